The cache-backed source for the children's home items is harder to read than it needs to be. Each step of the chain wraps a one-line helper in a block lambda, and completing the cache emission is split between the chain and the read helper. An empty side-effect stage does nothing. The failure fallback is typed as a raw source and builds an empty stream by hand. I want this source to read as plainly as the remote one, with proper generic types throughout. Its behaviour must not change: the same cache key, the same clearing on failure, and the same empty completion.

Today cachedItemsSource builds its stream with Observable.<String>create and a block lambda. The lambda calls fetchChildrenInfo(emitter) and then emitter.onComplete(). After that come two map stages, each a block lambda whose body only returns parseChildrenInfo(s) or extractData(response). Then comes onErrorResumeNext, whose lambda only returns fallbackChildrenInfo(throwable), and finally a doOnNext with an empty body. remoteItemsSource, just below, already uses plain method references such as ChildrenPresenter::toChildrenResponse. So the two sources of the same presenter are written in two different styles, and the cache one carries four lambdas that add nothing but braces and returns.

The awkwardness comes from how the helpers were cut. fetchChildrenInfo only emits and leaves completion to its caller, so it cannot be handed to create as a method reference without losing the onComplete. fallbackChildrenInfo returns a raw ObservableSource built with Observable.create(ObservableEmitter::onComplete). The raw type is why the chain works with wildcard-free lambdas, and it hides what the fallback actually produces. The empty doOnNext is dead weight left in the chain.

My plan is to let each helper own its whole job and then chain them by reference. fetchChildrenInfo calls emitter.onComplete() itself, after the optional onNext. That makes it a complete ObservableOnSubscribe, and create can take ChildrenPresenter::fetchChildrenInfo directly. I keep the explicit <String> type witness, as the present line has it, so inference stays obvious. The two maps become ChildrenPresenter::parseChildrenInfo and a <List<? extends HomeBaseItem>>map over ChildrenPresenter::extractData. The empty doOnNext goes away.

The fallback gets a real return type, Observable<List<? extends HomeBaseItem>>, and returns Observable.empty() in place of the hand-built create that only completes. Both are streams that complete without items. Observable.empty() says that directly, and it already comes from the library the file imports from. With the typed return, ObservableSource is no longer referenced anywhere, so its import goes. ObservableEmitter stays, because fetchChildrenInfo still takes one.

I also considered folding the read, parse and extract steps into one subscribe helper that emits the final list. That would be shorter, but it changes where nulls are caught. The chain comment promises that null results from either map reach onErrorResumeNext, and that is worth keeping visible as separate stages. A merged helper would lean on the emitter's own null handling instead. Separate, named stages also keep the three failure points easy to tell apart in a stack trace.

One overload question needs care. Observable has onErrorResumeNext taking a Function and another taking an ObservableSource, and ObservableSource is itself a single-method interface. ChildrenPresenter::fallbackChildrenInfo is an exact method reference to a static method taking Throwable. It cannot match ObservableSource.subscribe, which takes an Observer, so only the Function overload applies and the call is not ambiguous. The Function's apply may throw Exception, so the throws Exception on fallbackChildrenInfo still fits, and so do the throws clauses on the other helpers.

Ordering inside fetchChildrenInfo stays as before. If getCache throws, the exception escapes before onComplete is reached, as it did when onComplete sat in the outer lambda. create then turns it into onError, which lands in fallbackChildrenInfo and clears PATH. If the cache is non-empty, onNext runs first and onComplete second, the same sequence as today.

Take a concrete case. With an empty cache string, TextUtils.isEmpty is true, nothing is emitted, and the stream completes. The current lines and the new lines both give an empty stream and leave the cache entry alone. With a cached value of the JSON text null, Gson returns null from parseChildrenInfo and the map rejects it with a NullPointerException. Under both versions that reaches the fallback, which calls clearCacheKey(PATH) and completes empty. With malformed JSON such as {bad, Gson throws during parsing. The result is the same clear-and-complete in both versions. A valid cached response yields exactly one list, which is response.getData(), and then completion.

Nothing outside the cache source changes. The remote chain, toChildrenResponse, the background write with its 1000 * 60 * 8 argument, the loading callback and the cache key are untouched. ChildrenFragment only constructs the presenter with new ChildrenPresenter(this), and the public signatures of cachedItemsSource and remoteItemsSource keep their types. The comments need a check too. The one above the chain still holds word for word. The fallback's Javadoc still says it deletes the entry and completes empty, which remains true. I add a short Javadoc on fetchChildrenInfo stating that it completes in every case, because that is now its contract.

A test should pin down four cache states, with settings stubbed to return an empty string, the string null, malformed JSON, and a valid serialised response. It should assert, in that order: completion with no items and no clear; completion with no items and one clearCacheKey(PATH); the same for malformed JSON; and exactly one list equal to the stored data followed by completion. The same assertions should pass before and after this refactor. That is the point of it.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
 import com.dalsaria.dbmusic.model.home.base.BaseMainPresenter;
@@ -53,24 +52,22 @@
         // Emits at most one cached JSON string and then completes, so a missing or empty cache
         // gives an empty stream, not an error. Parse failures and null results from either map
         // (RxJava 2 rejects null from map) reach onErrorResumeNext.
-        return Observable.<String>create(emitter -> {
-            fetchChildrenInfo(emitter);
-            emitter.onComplete();
-        }).map(s -> {
-            return parseChildrenInfo(s);
-        }).<List<? extends HomeBaseItem>>map(response -> {
-            return extractData(response);
-        }).onErrorResumeNext(throwable -> {
-            return fallbackChildrenInfo(throwable);
-        }).doOnNext(list -> {
-        });
+        return Observable.<String>create(ChildrenPresenter::fetchChildrenInfo)
+                .map(ChildrenPresenter::parseChildrenInfo)
+                .<List<? extends HomeBaseItem>>map(ChildrenPresenter::extractData)
+                .onErrorResumeNext(ChildrenPresenter::fallbackChildrenInfo);
     }
 
+    /**
+     * Emits the cached JSON only when the entry is non-empty, and completes in every case, so it
+     * can serve directly as the cache source's subscribe function.
+     */
     private static void fetchChildrenInfo(ObservableEmitter<String> emitter) throws Exception {
         String cache = AppCore.getInstance().getSettings().getCache(PATH);
         if (!TextUtils.isEmpty(cache)) {
             emitter.onNext(cache);
         }
+        emitter.onComplete();
     }
 
     /**
@@ -125,9 +122,9 @@
      * A failed cache read deletes the stored entry, so the same bad JSON is not parsed again, and
      * the error is swallowed by completing empty.
      */
-    private static ObservableSource fallbackChildrenInfo(Throwable throwable) throws Exception {
+    private static Observable<List<? extends HomeBaseItem>> fallbackChildrenInfo(Throwable throwable) throws Exception {
         AppCore.getInstance().getSettings().clearCacheKey(PATH);
-        return Observable.create(ObservableEmitter::onComplete);
+        return Observable.empty();
     }
 
     /**
